The car segment screen offers its cancel action as soon as the menu is inflated. It appears before the segment's details have loaded, stays there if they never load, and remains after the booking has been cancelled if the success dialog goes away without OK. In each case the user is invited to cancel something that cannot be cancelled.

Please offer the cancel action only while there is a loaded car booking that has not been cancelled from this screen. A booking cancelled here must stay that way when the screen is recreated, for example on rotation.

onCreateOptionsMenu inflates car_segment_details_menu and returns true, and nothing there looks at the state of the segment. The cancel_car item is therefore present from the first time the menu appears. The details arrive separately, when the database subscription assigns carSegmentDetails, and until then that field is null. A user who opens the menu early, or whose query returns no element, sees an action with no booking behind it. The confirm handler probably does nothing when the field is null, which would make the action look broken rather than unavailable.

The other end of the flow has the same gap. showCarCancelledSuccessDialog builds a listener that calls setResult and finish, but that code runs only when the user presses OK. If the dialog is dismissed in another way, which is probably possible with the Back button, the activity stays open with the details still in memory. The menu then offers to cancel a booking that has just been cancelled, and a second request could go out for it.

Both cases come down to one question: is there a loaded segment that this screen has not already cancelled? carSegmentDetails answers the first half. Nothing records the second half, so I add a boolean, carCancelled, beside it. Setting carSegmentDetails back to null after a success would avoid the extra field, but it would mix up "not loaded" with "cancelled". It would also be undone as soon as a recreated activity loaded the segment again.

The platform's place for a menu that depends on state is onPrepareOptionsMenu, so the condition goes there and the item's isVisible follows it. I prefer hiding the item to disabling it, because an item shown as an icon does not necessarily look disabled. Leaving the item in place and showing a message when it is tapped would still offer an action that cannot work. Connectivity stays out of the condition, because being offline is a temporary state and not a property of the booking.

The menu is prepared again only when something asks for it, so each change of state has to call invalidateOptionsMenu. The load does so immediately after assigning carSegmentDetails, before the coordinates are copied. Even if filling the views fails later on, the action is then available whenever the segment itself is held. The success path sets carCancelled and invalidates before it builds the dialog, so the menu is already correct however that dialog is closed.

Rotation needs care, because a new activity instance starts with carCancelled false and loads the segment again, and the local database may well still contain it. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with one private key shared by both. onRestoreInstanceState runs after onCreate, so a very quick load could already have invalidated the menu by then. For that reason the restore invalidates it again. A Bundle without the key gives false, which is the normal starting state.

Two examples show the effect. With carSegmentDetails null and carCancelled false, the menu today contains cancel_car, whereas the new condition evaluates to false and the item is hidden. Once the segment is loaded, the condition is true and the item appears. If a "SUCCESS" response then leads to the success dialog, carCancelled becomes true and the item disappears, where today it remains. After a rotation the saved value true is restored, so the reloaded segment does not bring the item back.

TravelNavigation opens this screen through newIntent with an activity, itinLocator and segmentKey, and that signature and its extras stay as they are. The visible difference is that the cancel item may appear a moment after the screen opens. Tests should pin down that the item is hidden before the load and after an empty result, visible once a segment is held, and hidden after a success, including after recreation. They should also check that a failed cancellation leaves the item visible, so that the user can try again.

@@ -91,6 +91,13 @@
     private var defaultTarget: DefaultTarget? = null
 
     private var carSegmentDetails: CarSegmentDetails? = null
+
+    /**
+     * Set once the booking has been cancelled from this screen, and kept across recreation, so that
+     * the menu does not offer the cancellation a second time.
+     */
+    private var carCancelled = false
+
     /**
      * Copied from the loaded details, with an empty string for null. onMapReady shows the map only
      * if both are non-empty and parse as doubles.
@@ -194,6 +201,8 @@
                 dialog.dismiss()
                 if (carSegmentDetailsFromDB.iterator().hasNext()) {
                     carSegmentDetails = carSegmentDetailsFromDB.iterator().next()
+                    // There is a booking to cancel now, so the menu can offer it.
+                    invalidateOptionsMenu()
                     carSegmentDetails?.also {
                         vendorLatitude = it.latitude ?: ""
                         vendorLongitude = it.longitude ?: ""
@@ -356,6 +365,29 @@
     }
 
     /**
+     * Offers the cancel action only while a loaded booking has not been cancelled from this screen.
+     * Whatever changes either condition must call invalidateOptionsMenu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.cancel_car)?.isVisible = carSegmentDetails != null && !carCancelled
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Runs after onCreate, so the menu is invalidated again in case the details have already loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        carCancelled = savedInstanceState.getBoolean(STATE_CAR_CANCELLED, false)
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAR_CANCELLED, carCancelled)
+    }
+
+    /**
      * The isDisposed check makes a repeated dispose a no-op.
      */
     override fun onDestroy() {
@@ -457,6 +489,10 @@
      * pressed.
      */
     private fun showCarCancelledSuccessDialog() {
+        // The screen stays open if the dialog is dismissed without OK, so withdraw the action now.
+        carCancelled = true
+        invalidateOptionsMenu()
+
         val listener = DialogInterface.OnClickListener { _, _ ->
             setResult(Activity.RESULT_OK)
             finish()
@@ -574,6 +610,11 @@
 
     companion object {
         /**
+         * Saved state key for carCancelled.
+         */
+        private const val STATE_CAR_CANCELLED = "car_cancelled"
+
+        /**
          * The extra keys must match the ones initData reads, seg_key and itin_locator.
          */
         fun newIntent(context: Context, itinLocator: String, segmentKey: String) : Intent {
